After a filter is picked, its tab on the drop-down menu turns red. Resetting the industry or stage filter never turns that tab back, so the screen keeps showing a filter that no longer applies to the list. The tab colors should always follow the current industry and stage keys: red while a filter is set, and the normal color again once it is cleared.

Today setTabStatus reads industrykey and stagekey from the list fragment. For each key that is non-empty it calls mDropDownMenu.setTabColor with "#d0111b", on tab 0 for industry and tab 2 for stage. No branch handles an empty key. A tab can become red but nothing ever sets it back. The reset listeners make this visible. They store formatSelect into industrykey or stagekey, reload the list through selectUpdateMainList, close the menu and call setTabStatus. When the reset value is empty, setTabStatus simply does nothing, and the tab from the earlier choice stays red.

Take an example. The user confirms an industry, so industrykey holds a value like "3" and tab 0 turns red. Then the user presses reset and formatSelect is "". Under the present lines industrykey becomes "" and the list reloads unfiltered, but tab 0 stays red. Under the new lines the same sequence paints tab 0 with the normal color. A key of "3" still gives red in both versions.

I keep setTabStatus as the single place that decides tab colors, because every filter listener already ends by calling it. I give it the missing else branch through a small helper, updateTabColor, which takes the tab position and the key. The helper sets the highlight color when the key is non-empty and the normal color otherwise. The two colors become constants next to headers: TAB_SELECTED_COLOR holds the existing "#d0111b" and TAB_NORMAL_COLOR holds "#333333". Fixing each reset listener separately would spread the same color logic across two callbacks, and it would still miss other paths that clear a key. Reading the keys each time is also better than tracking a "highlighted" flag, because the keys are the real filter state. IdentityFragment already reads and updates the list fragment directly. The positions 0 and 2 stay exactly as they are, since the menu's tab indexing is not something this change should touch.

The normal color has to match the menu's own unselected tab text color. That is probably configured on the DropDownMenu layout, and I still have to check it against the layout. Another open question is when OnStatusChangeListener fires. If it also fires while a tab's popup is open, painting that tab with the normal color could override the open-tab styling. That needs a look on a device. The try/catch stays around the whole method. A null list fragment still fails on the first key read, before any color is set, just as it does now.

A test should confirm the following. Confirming an industry turns tab 0 red. Resetting it with an empty value returns tab 0 to the normal color. The same holds for the stage filter on tab 2. A reset to a non-empty value keeps the tab red.

@@ -48,6 +48,10 @@
 
 	// Tab titles for industry, stage and search, passed to the menu in this order.
 	private String headers[] = {"行业","阶段","搜索"};
+
+	// Tab color while a filter is active, and the color a tab returns to once its filter is cleared.
+	private static final int TAB_SELECTED_COLOR = Color.parseColor("#d0111b");
+	private static final int TAB_NORMAL_COLOR = Color.parseColor("#333333");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,23 +111,26 @@
 	}
 
 
-	// Highlights a tab only when the matching key on the list fragment is non-empty. Any
-	// exception, such as a null list fragment, is printed and ignored.
+	// Highlights a tab when the matching key on the list fragment is non-empty and restores the
+	// normal color when it is empty, so a reset filter no longer looks active. Any exception,
+	// such as a null list fragment, is printed and ignored.
 	private void setTabStatus(){
 
 		try {
-			if(!TextUtils.isEmpty(entrepreneurListFragment.industrykey)) {
-				mDropDownMenu.setTabColor(0, Color.parseColor("#d0111b"));
-			}
-
-			if(!TextUtils.isEmpty(entrepreneurListFragment.stagekey)){
-				mDropDownMenu.setTabColor(2, Color.parseColor("#d0111b"));
-			}
-
+			updateTabColor(0, entrepreneurListFragment.industrykey);
+			updateTabColor(2, entrepreneurListFragment.stagekey);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 
+	}
+
+	private void updateTabColor(int position, String key) {
+		if (!TextUtils.isEmpty(key)) {
+			mDropDownMenu.setTabColor(position, TAB_SELECTED_COLOR);
+		} else {
+			mDropDownMenu.setTabColor(position, TAB_NORMAL_COLOR);
+		}
 	}
 
 
